When the account list is replaced after construction, the header picker falls out of step with the new list. The show-more arrow keeps whatever visibility it had at construction. A header that started with one account never shows the arrow, even after more accounts arrive. A header that started with several still shows it with just one left. If the list is open when it shrinks to one account or none, it stays open as an empty overlay. Separately, tapping a row when no account is selected hides the list but leaves the header looking open. The header should always match the current list.

Today the constructor decides the arrow's visibility once. A list of exactly one account makes `_showMore` INVISIBLE, and any other size makes it VISIBLE. `updateAccountList` later swaps `_balancesResponsesCopy`, re-registers listeners when more than one account remains, sets the header's clickability and calls `ImagesHelper.setImageClickableEffect`. It never touches the arrow's visibility. So the arrow only reflects the list the controller was built with. This matters because the controller is updated in place with a filtered account list, and that list can differ in size from the original.

Two concrete cases show the gap. Say the controller is built with one account, so the arrow is INVISIBLE, and `updateAccountList` then receives three. `enable` is true, listeners are registered and the header is clickable, but the arrow stays INVISIBLE. The picker works and nothing hints at it. Now the reverse: the controller is built with three accounts, the user opens the list, and `updateAccountList` receives one. `fillLabelAccount` hands the adapter an empty list. The RecyclerView and both overlays stay VISIBLE and the header stays selected. The arrow stays VISIBLE with only its non-clickable effect. With the change, the first case shows the arrow as VISIBLE. The second case closes the list, hides both overlays, clears the selected look and makes the arrow INVISIBLE.

I move the arrow rule into one private method that both the constructor and `updateAccountList` call. That way the two cannot drift apart. I keep the rule exactly as it is now: INVISIBLE only when the size is exactly one, VISIBLE otherwise, including an empty list. The result at construction is unchanged. An empty list after an update looks the way an empty list at construction does: the arrow is visible with the non-clickable effect.

For the open list, I add a second small method that performs the full close. It hides the RecyclerView and both overlays and clears the header's selected state. `updateAccountList` calls it when `enable` is false. I could rely instead on the overlays forwarding clicks to the header. The header's listener stays attached after a shrink, so `performClick` would still toggle it. But that leaves the user looking at an empty dark overlay until they tap it. With nothing left to pick, closing right away is the honest state.

The same close method fixes the row click. The click handler hides the list and both overlays on every tap. It only clears `_accountBalanceIncludeParent.setSelected` inside the branch that reselects. That branch requires `_accountResponsePrev` to be non-null, and a caller does set the selection to null through `setAccountSelected(null)`. A tap on a row in that state hides the list but leaves the header in its open, selected look. Using the shared close method there means every way of hiding the list resets the same four things. I leave the reselection condition alone. Whether a tap should choose an account when nothing is selected is a separate question.

The header's own toggle listener in `registerListener` also hides the same views in its else branch. I leave that branch as it is, because it already resets the selected state and behaves correctly. The constructor comment about the arrow keeping its layout space moves onto the new method, since the rule now lives there. The `updateAccountList` Javadoc gains a sentence saying that the arrow follows the new size and that an open list is closed when one account or none remains.

Nothing callers rely on changes. `updateAccountList`, `fillLabelAccount`, `setAccountSelected` and the listener callbacks keep their signatures. The listener is still notified exactly as before, because the close happens before `fillLabelAccount` runs and does not involve the listener. Visibility is set after the clickable effect, so the effect's styling is applied to the arrow either way.

A test should build the controller with one account and then update it with three, expecting the arrow to become VISIBLE. It should build with three, open the list, then update with one, expecting the RecyclerView, black view and transparent view to be GONE, the header unselected and the arrow INVISIBLE. It should update with an empty list and expect the arrow VISIBLE but not clickable. Finally, it should call `setAccountSelected(null)`, open the list and tap a row, expecting the header not to be selected afterwards.

@@ -114,14 +114,8 @@
             _warningErrorAccount = (ImageView) accountBalanceIncludeParent.findViewById(R.id
                     .account_balance_include_warning_account);
 
-            // A single account leaves nothing to pick, so the arrow is hidden but keeps its layout
-            // space (INVISIBLE rather than GONE).
-            if (bankAccountListEntityResponse.getBalanceList().size() == 1) {
-                _showMore.setVisibility(View.INVISIBLE);
-            }
-            else {
-                _showMore.setVisibility(View.VISIBLE);
-            }
+            // The arrow follows the list size; updateAccountList applies the same rule later.
+            updateShowMoreVisibility();
 
             if (needToShowAmount) {
                 _amountTextView.setVisibility(View.VISIBLE);
@@ -173,6 +167,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * A single account leaves nothing to pick, so the arrow is hidden but keeps its layout space
+     * (INVISIBLE rather than GONE). Any other size shows it.
+     */
+    private void updateShowMoreVisibility() {
+        if (_balancesResponsesCopy.size() == 1) {
+            _showMore.setVisibility(View.INVISIBLE);
+        }
+        else {
+            _showMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the list: hides it and both overlays and drops the header's selected look.
+     */
+    private void hideAccountList() {
+        _recyclerView.setVisibility(View.GONE);
+        _blackView.setVisibility(View.GONE);
+        _transparentView.setVisibility(View.GONE);
+        _accountBalanceIncludeParent.setSelected(false);
     }
 
     /**
@@ -342,7 +359,8 @@
     /**
      * Replaces the account list and selects its first entry, not the default one. Clickability is
      * set explicitly because the header listener installed earlier stays attached when the list
-     * shrinks to one or zero accounts.
+     * shrinks to one or zero accounts. The arrow's visibility follows the new size, and an open
+     * list is closed when one account or none remains.
      */
     public void updateAccountList(ArrayList<BalancesResponseData> newAccountList) {
 
@@ -354,8 +372,13 @@
             // overlays.
             registerListener();
         }
+        else {
+            // Nothing is left to pick, so an open list would only show an empty overlay.
+            hideAccountList();
+        }
         _accountBalanceIncludeParent.setClickable(enable);
         ImagesHelper.setImageClickableEffect(_showMore, enable);
+        updateShowMoreVisibility();
 
         if (newAccountList.size() > 0) {
             fillLabelAccount(newAccountList.get(0));
@@ -503,15 +526,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reselects only when something is already selected and this row is a
-                    // different instance. The list and both overlays are hidden either way.
+                    // different instance. The list, both overlays and the header's selected
+                    // look are reset either way.
                     if (_accountResponsePrev != null && _accountResponsePrev != accountResponse) {
                         fillLabelAccount(accountResponse);
-                        _accountBalanceIncludeParent.setSelected(false);
                     }
                     // hide the list
-                    _blackView.setVisibility(View.GONE);
-                    _transparentView.setVisibility(View.GONE);
-                    _recyclerView.setVisibility(View.GONE);
+                    hideAccountList();
 
 
                 }
